The SOAP posting tests for UPNPSyncClient prove less than they claim. The only description served lists RenderingControl first and AVTransport last, so a client that takes the last control URL would pass. The server remembers a single control request, so a stray earlier post is overwritten unnoticed, and the HTTP method is never checked. The tests should show that exactly one POST per call reaches AVTransport, whichever order the services are listed in, that successive actions each arrive with their own header and body, and that a renderer without AVTransport gets nothing and yields null.

The posting tests lean on one constant, DESCRIPTION, whose comment says it lists two services so the test can show the client picks the AVTransport one. It lists RenderingControl first and AVTransport second, and there is no other description. That rules out a client that takes the first control URL it finds, but not one that takes the last. The comment therefore promises more than the constant can deliver.

The second weakness is the recording. The handler writes path, soapaction and body into seen, one map for the whole test, under fixed keys. Each control request overwrites the one before it. After the call the test sees the latest request only, and nothing tells it how many there were.

Two wrong clients make this concrete. The first takes the last controlURL in the document: with the present description it posts to /upnp/control/AVTransport, and every assertion holds. With the services the other way round, the same client posts to /upnp/control/RenderingControl. The handler records that because the path starts with /upnp/control/, and the path comparison fails as it should.

The second wrong client posts to every service in turn. Today seen first holds /upnp/control/RenderingControl, then /upnp/control/AVTransport, and the test reads only the latter and passes. If each request is kept separately, the test finds two entries where it expects one, and the count fails before any content is compared.

So I want the server to keep a list of requests in arrival order, with the HTTP method alongside the three values it already keeps. The method matters because executeAvTransportPostCommand promises a post by its name, yet the handler takes any method on a control path and nobody checks which one came. Asserting POST costs one line once it is recorded.

I keep each request as a small string map, the shape seen already has, and put those maps in a list called requests. A dedicated value class with four fields would also do, but for four strings read by one assertion it is more ceremony than this test needs. A plain counter beside seen would be shorter still, but it could not show what the first of two requests carried, and I want that for successive actions.

Threading deserves some care. The comment on seen says the handler thread writes it and the test reads it after the call has returned. That ordering holds in practice through the network exchange, but a plain HashMap gives no formal guarantee between the two threads. Since I am replacing the field anyway, a synchronized list holding synchronized maps settles the matter with nothing beyond the standard library.

There is a subtle point in when a request joins the list. If it were added only after its body had been read, a failed read would answer 500 and leave no trace, and a test expecting no requests could pass although one arrived. Today the path is put before the body is read, so a failed read still shows. I keep that property by adding the map to the list first and filling it afterwards.

For the descriptions, I prefer building them from service fragments over a second full constant. The two service elements become constants of their own and a small helper wraps whichever are passed, in the order given, in the same root, device and serviceList elements. Passing RenderingControl then AVTransport produces exactly the text DESCRIPTION holds now, so the existing case keeps its input. The other arrangements are then one call each, with no copied XML that could drift.

The start method then has to take the description itself instead of a boolean. Null takes over the role of false: the description path falls through to the 404 that any unknown path gets. I considered keeping the flag and adding a second parameter, but the two could contradict each other, and one nullable string says everything. The fixed answer also moves into a constant, since the server sends it and several tests compare against it.

With that in place, the existing posting test keeps all its checks and gains the count and the method. The path, header and body comparisons move into a shared helper that builds the expected header from the action name. For SyncPlay it expects "urn:schemas-upnp-org:service:AVTransport:1#SyncPlay" inside double quotes, the same value as the present literal, so nothing is loosened.

Three cases are new. One lists AVTransport first and expects the same single post as the ordinary order. One calls SyncPlay and then SyncPause on the same server and expects two requests in that order, each with its own header and body; it would catch an action or body carried over from an earlier call, which the present map could not show for both requests. The calls run one after the other from the test thread, so arrival order is well defined.

The third serves a description with RenderingControl alone. The present test without any description already settles that having nowhere to send the action means null and no post, and a renderer that offers no AVTransport is the same situation reached another way. UPNPSyncClient probably returns null here too, but that still has to be checked by running the case. If it falls back to another control URL, this case is meant to expose it, since such a post would land in the recorded list.

The no-description test swaps its null check on the recorded path for a check that the list is empty, which is at least as strict: any control request adds an entry, even one that fails while being read. I leave the control answer the same for every action, so the SyncPause call also gets the SyncPlayResponse text back. These tests are about where requests go, and the client is only expected to hand the answer through. The class comment mentions seen and a fixed pair of services, so it has to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Tests UPNPSyncClient's SOAP posting against a JDK HttpServer on loopback. The server serves a
- * device description naming RenderingControl and AVTransport control URLs, records the path,
- * SOAPACTION header and body of any control request into seen, and answers with a fixed response.
+ * device description listing the services a test names, records the method, path, SOAPACTION header
+ * and body of every control request into requests, and answers with a fixed response.
  * Each posting test starts the server with or without the description and passes its base URL to
  * executeAvTransportPostCommand. A separate test checks that SyncBroadcaster's thread ends when
  * its UDP port cannot be bound.
@@ -29,7 +29,10 @@
 import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -41,24 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPNPSyncClientTest {
 
-	/**
-	 * Lists two services with different control URLs, so the test can show the client picks the
-	 * AVTransport one.
-	 */
-	private static final String DESCRIPTION = "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
-			+ "<serviceList>"
-			+ "<service><serviceType>urn:schemas-upnp-org:service:RenderingControl:1</serviceType>"
-			+ "<controlURL>/upnp/control/RenderingControl</controlURL></service>"
-			+ "<service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
-			+ "<controlURL>/upnp/control/AVTransport</controlURL></service>"
-			+ "</serviceList></device></root>";
+	/** A service the client must leave alone; a request to its control URL is recorded all the same. */
+	private static final String RENDERING_CONTROL = "<service><serviceType>urn:schemas-upnp-org:service:RenderingControl:1</serviceType>"
+			+ "<controlURL>/upnp/control/RenderingControl</controlURL></service>";
+
+	/** The service whose control URL the client must post to. */
+	private static final String AV_TRANSPORT = "<service><serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
+			+ "<controlURL>/upnp/control/AVTransport</controlURL></service>";
+
+	/** The server's answer to every control request. */
+	private static final String ANSWER = "<s:Envelope><u:SyncPlayResponse/></s:Envelope>";
 
 	private HttpServer server;
 	/**
-	 * Written by the server's handler thread during the request and read by the test after the
-	 * call has returned.
+	 * Every control request in the order of arrival. Written by the server's handler thread and
+	 * read by the test's thread, so the list and the maps in it are synchronized.
 	 */
-	private final Map<String, String> seen = new HashMap<String, String>();
+	private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+
+	/** Builds a device description that lists the given services in the given order. */
+	private static String describe(String... services) {
+		StringBuilder list = new StringBuilder();
+		for (String service : services)
+			list.append(service);
+		return "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device><serviceList>"
+				+ list + "</serviceList></device></root>";
+	}
 
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,7 +80,8 @@
 		return out.toString("UTF-8");
 	}
 
-	private String start(final boolean withDescription) throws Exception {
+	/** Starts the server with the given description, or with none if it is null. */
+	private String start(final String description) throws Exception {
 		// Port 0 lets the system pick a free port; the returned base URL has no trailing slash.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -78,18 +90,22 @@
 				String answer = "";
 				int status = 404;
 				try {
-					// Without withDescription, the description path falls through to 404 like any
-					// unknown path.
-					if (path.equals("/description.xml") && withDescription) {
-						answer = DESCRIPTION;
+					// Without a description, its path falls through to 404 like any unknown path.
+					if (path.equals("/description.xml") && description != null) {
+						answer = description;
 						status = 200;
 					} else if (path.startsWith("/upnp/control/")) {
 						// Any control path is recorded and gets the same fixed answer, whatever
 						// the action.
-						seen.put("path", path);
-						seen.put("soapaction", ex.getRequestHeaders().getFirst("SOAPACTION"));
-						seen.put("body", read(ex.getRequestBody()));
-						answer = "<s:Envelope><u:SyncPlayResponse/></s:Envelope>";
+						Map<String, String> request = Collections.synchronizedMap(new HashMap<String, String>());
+						// Added before it is filled, so a request whose body cannot be read still
+						// counts.
+						requests.add(request);
+						request.put("method", ex.getRequestMethod());
+						request.put("path", path);
+						request.put("soapaction", ex.getRequestHeaders().getFirst("SOAPACTION"));
+						request.put("body", read(ex.getRequestBody()));
+						answer = ANSWER;
 						status = 200;
 					}
 				} catch (Exception e) {
@@ -113,6 +129,16 @@
 	public void stop() {
 		if (server != null)
 			server.stop(0);
+	}
+
+	/** Checks that a recorded request is a POST of body to the AVTransport control URL, with the header for action. */
+	private static void assertAvTransportPost(Map<String, String> request, String action, String body) {
+		assertEquals("POST", request.get("method"));
+		assertEquals("/upnp/control/AVTransport", request.get("path"));
+		// The header is the AVTransport service type and the action name, joined by # and wrapped
+		// in quotes.
+		assertEquals("\"urn:schemas-upnp-org:service:AVTransport:1#" + action + "\"", request.get("soapaction"));
+		assertEquals(body, request.get("body"));
 	}
 
 	/** With its incoming port taken (here, or by an earlier test's broadcaster), the sync broadcaster's thread ends instead of spinning. */
@@ -143,23 +169,51 @@
 	/** The SOAP body goes to the AVTransport control URL the renderer's description names, with the action header. */
 	@Test
 	public void postsToTheAvTransportControlUrl() throws Exception {
-		String base = start(true);
+		String base = start(describe(RENDERING_CONTROL, AV_TRANSPORT));
 		String answer = UPNPSyncClient.executeAvTransportPostCommand(base, "<s:Envelope>play</s:Envelope>", "SyncPlay");
 
-		assertEquals("<s:Envelope><u:SyncPlayResponse/></s:Envelope>", answer);
-		assertEquals("/upnp/control/AVTransport", seen.get("path"));
-		// The header is the AVTransport service type and the action name, joined by # and wrapped
-		// in quotes.
-		assertEquals("\"urn:schemas-upnp-org:service:AVTransport:1#SyncPlay\"", seen.get("soapaction"));
-		assertEquals("<s:Envelope>play</s:Envelope>", seen.get("body"));
+		assertEquals(ANSWER, answer);
+		assertEquals(1, requests.size());
+		assertAvTransportPost(requests.get(0), "SyncPlay", "<s:Envelope>play</s:Envelope>");
+	}
+
+	/** The client goes by the service type, not the position: AVTransport is picked when listed first too. */
+	@Test
+	public void postsToAvTransportWhenItIsListedFirst() throws Exception {
+		String base = start(describe(AV_TRANSPORT, RENDERING_CONTROL));
+		String answer = UPNPSyncClient.executeAvTransportPostCommand(base, "<s:Envelope>play</s:Envelope>", "SyncPlay");
+
+		assertEquals(ANSWER, answer);
+		assertEquals(1, requests.size());
+		assertAvTransportPost(requests.get(0), "SyncPlay", "<s:Envelope>play</s:Envelope>");
+	}
+
+	/** Two calls in a row give two requests in that order, each with its own action header and body. */
+	@Test
+	public void eachCallPostsItsOwnAction() throws Exception {
+		String base = start(describe(RENDERING_CONTROL, AV_TRANSPORT));
+		assertEquals(ANSWER, UPNPSyncClient.executeAvTransportPostCommand(base, "<s:Envelope>play</s:Envelope>", "SyncPlay"));
+		assertEquals(ANSWER, UPNPSyncClient.executeAvTransportPostCommand(base, "<s:Envelope>pause</s:Envelope>", "SyncPause"));
+
+		assertEquals(2, requests.size());
+		assertAvTransportPost(requests.get(0), "SyncPlay", "<s:Envelope>play</s:Envelope>");
+		assertAvTransportPost(requests.get(1), "SyncPause", "<s:Envelope>pause</s:Envelope>");
 	}
 
 	/** Without a readable description there is nowhere to send the action: null, nothing posted. */
 	@Test
 	public void noDescriptionGivesNull() throws Exception {
-		String base = start(false);
+		String base = start(null);
 		assertNull(UPNPSyncClient.executeAvTransportPostCommand(base, "<s:Envelope/>", "SyncPause"));
 		// Nothing reached a control path, so no request was posted.
-		assertNull(seen.get("path"));
+		assertEquals(0, requests.size());
+	}
+
+	/** A renderer without AVTransport gives null as well, and its other service is not posted to instead. */
+	@Test
+	public void noAvTransportServiceGivesNull() throws Exception {
+		String base = start(describe(RENDERING_CONTROL));
+		assertNull(UPNPSyncClient.executeAvTransportPostCommand(base, "<s:Envelope/>", "SyncPause"));
+		assertEquals(0, requests.size());
 	}
 }
